Tapping the shop address only works when one particular third-party map app is installed. On any phone without it, the user just gets an "install this map" toast, even when another map app is installed that could show the shop. When that app is missing, the address should open in any installed map app that accepts a standard location link. The toast should appear only when no map app can take it.

Today the address click calls checkApkExist with the street address and the cached coordinates as strings. checkApkExist looks the package up with getApplicationInfo. If it is found, the method hands off to startNative_Gaode, which builds that app's private viewMap URI. If it is not found, the NameNotFoundException branch logs, shows "请安装高德地图" and returns false. Nothing else is tried. So on a device with only another map app the link does nothing useful, even though Android has a generic way to hand a location to any map app.

The generic way is an ACTION_VIEW intent with a geo: URI. I want it only as a fallback inside the NameNotFoundException branch. Users who have the dedicated app keep exactly the current behaviour, including its richer URI. I considered replacing the dedicated path entirely. That would change what existing users see, and the viewMap URI carries the poiname that other apps ignore. I also considered putting a second package-name check next to the existing one. That would hard-wire yet another product, whereas a geo: intent lets the system pick whatever is installed. Before starting the intent, the fallback asks resolveActivity whether anything handles it. That way it never throws, and it reports back whether it launched. Only if nothing handled it does the user get the existing toast and false. The helper needs android.net.Uri for parsing and for encoding the place name, so it needs a new import.

The coordinates are the awkward edge. longitude and latitude are BigDecimal fields concatenated with "", so before the shop response arrives they reach here as the literal string "null". With real coordinates the helper builds "geo:lat,lng?q=lat,lng(name)", which pins the point and labels it. When either coordinate is "null", it falls back to "geo:0,0?q=" plus the encoded address, which is the standard search-by-query form. When there are no coordinates and the address is also empty, there is nothing to show. The helper then returns false without launching, and the user sees the old install toast. The address is passed through Uri.encode, so spaces or "#" in it cannot break the URI.

Two examples, with the dedicated app absent. With adress "人民路100号", latitude 31.23 and longitude 121.47, the present code only shows the install toast. The new code opens "geo:31.23,121.47?q=31.23,121.47(" plus the encoded address and ")" in whatever map app is installed, and checkApkExist returns true. With the coordinates still unset, the new code queries "geo:0,0?q=" plus the encoded address. On a device with no map app at all, both cases end exactly as today: toast, false.

The caller ignores the boolean, so returning true for the fallback changes nothing there. The javadoc's "@return true:已经安装" and the comment in the catch branch both become inaccurate, so I update them. A test should pin four things: the dedicated-app path still goes to startNative_Gaode, the geo: URI is built correctly with and without coordinates, the toast appears only when resolveActivity finds nothing, and the empty-address, no-coordinate case does not launch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -780,11 +781,11 @@
     }
 
     /**
-     * 判断第三方地图是否安装在手机上，已安装则打开地图
+     * 判断第三方地图是否安装在手机上，已安装则打开地图，未安装时尝试用其他支持 geo: 的地图应用打开
      *
      * @param context
      * @param packagename 地图应用包名，如高德地图：com.autonavi.minimap
-     * @return true:已经安装
+     * @return true:已打开指定地图或其他地图应用
      */
     private boolean checkApkExist(Activity context, String packagename, String ENDName, String getLng, String getLat) {
         // A null or empty package name gets the same install-prompt toast as a missing app and
@@ -804,13 +805,39 @@
             startNative_Gaode(context, ENDName, getLng, getLat);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached when the package is absent. The user gets the install prompt and false is
+            // Reached when the package is absent. Any installed app that handles geo: URIs is
+            // tried first; only if none does, the user gets the install prompt and false is
             // returned.
             LogUtils.d("GJJ", "高德判断为异常");
-
+            if (startNative_Geo(context, ENDName, getLng, getLat)) {
+                return true;
+            }
             ToastUtils.showToast("请安装高德地图");
             return false;
         }
+    }
+
+    /**
+     * Opens the location in whichever installed app handles geo: URIs. Coordinates passed as
+     * "null" fall back to a search for the place name. Returns false without launching when no
+     * app handles the URI or there is neither a coordinate nor a name to show.
+     */
+    private boolean startNative_Geo(Activity context, String ENDName, String getLng, String getLat) {
+        String uri;
+        if ("null".equals(getLat) || "null".equals(getLng)) {
+            if (android.text.TextUtils.isEmpty(ENDName)) {
+                return false;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(ENDName);
+        } else {
+            uri = "geo:" + getLat + "," + getLng + "?q=" + getLat + "," + getLng + "(" + Uri.encode(ENDName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
